The loading state that resultHandler receives does not match the integrity request. Loading(false) arrives as soon as the listeners are attached, while the token is still pending, so a screen that follows it drops its progress indicator too early. In the opposite direction, a -8 failure that arrives after the last retry announces Loading(true) with nothing to end it.

Loading should stay on until the request has succeeded, has failed for good, or has run out of retries. Loading(false) should come just before the result. Results, status code handling and retry timing must stay as they are.

The function that sends the request attaches a success listener and a failure listener, then calls resultHandler with Loading(false) as its last statement. Attaching a listener does not wait for anything, so this call says that loading is over while the outcome is still unknown. The existing comment above it admits as much: it is sent without waiting for the callbacks. A caller that maps Loading to a progress indicator therefore shows it only for an instant, and the user then looks at an idle screen until the token or the error arrives.

The -8 branch has the opposite defect. It sends Loading(true) on every -8 failure, whatever stage the retries have reached. The retry coroutine sends Attack once the last retry has been issued, without waiting for that request to finish. If the last request then also fails with -8, the listener announces Loading(true) after the final result. The backoff is already marked as in progress, so no new loop starts and nothing later sends Loading(false).

The cause of both defects is that the end of loading is tied to the end of a function rather than to the end of the request. I want Loading(false) sent where an outcome becomes known. In the success listener, that is immediately before Success. In the failure listener, it is at the top, before any branching on the status code. That position matters because some service failures probably reach no branch that reports a result, and they must still end loading, as they do today. Failures that are not an IntegrityServiceException are covered by the same check.

The one failure that must not end loading is -8, because it is the only code that leads to a retry. The listener already makes that distinction when it chooses between ProceedWithoutValidation and the backoff. I prefer to put the test in one small private function, isFinalFailure, and use it in both places, so that the loading state and the retry decision cannot drift apart. Reusing handleIntegrityExceptionForBackoff would be wrong here: it also accepts codes that go straight to ProceedWithoutValidation, and for those codes the indicator would never be turned off.

For the retries, the -8 branch keeps sending Loading(true) only while localRetryCounter has not passed RETRY_COUNTER. The coroutine then ends loading itself, just before the final Attack check. I considered a separate flag for exhausted retries, but the counter already carries that information and is never reset. The failure listener runs on the main thread by default, while the coroutine increments the counter on an IO thread, so I mark the field as volatile. The Attack condition itself stays untouched.

Take a request whose token arrives after three seconds. Under the present lines, Loading(false) is sent almost at once and Success follows three seconds later. Under the new lines, Loading(false) is sent after those three seconds, directly followed by Success. Now take the last retry, with localRetryCounter at 3, failing with -8 after Attack has been sent. Today the caller receives a trailing Loading(true). With the new condition, 3 <= 2 is false, so nothing is sent and the last loading state remains false.

Loading(false) still precedes the result, so a caller that relies on that order keeps it. A caller may receive Loading(false) twice if the last retry succeeds or fails for good after the backoff has ended, which is harmless for a boolean state. A cancelled task would call neither listener, but nothing here seems to cancel the request, so I do not add a listener for that case.

Tests should pin down the loading sequence separately from the results. While a task is pending, no Loading(false) may have been sent. After a success or a failure other than -8, Loading(false) must come directly before any result. After a first -8 failure, loading must still be on. After exhausted retries, Loading(false) must precede Attack, and a late -8 failure must add nothing. The existing tests check results such as ProceedWithoutValidation for a given sequence, and those expectations should hold unchanged.

@@ -111,9 +111,12 @@
      */
     private var backOffInProgress = false
     /**
-     * This counter is shared by the retry loop and the final Attack check. It keeps its value for
-     * the life of the instance.
+     * This counter is shared by the retry loop, the final Attack check and the failure listener,
+     * which stops announcing loading once the last retry has been issued. It keeps its value for
+     * the life of the instance. It is volatile because the loop writes it on an IO thread while
+     * the listener reads it on the main thread.
      */
+    @Volatile
     private var localRetryCounter = 0
 
     init {
@@ -148,11 +151,18 @@
             Log.i("INTEGRITY", "valid nonce, sending token to server...")
             // The token is passed on unchecked; the log line implies a server verifies it.
             val token = response.token()
+            // The request is over, so loading ends just before the token is delivered.
+            resultHandler(IntegrityTokenResponse.Loading(false))
             resultHandler(IntegrityTokenResponse.Success(token))
 
         }
 
         integrityTokenResponse.addOnFailureListener { e: Exception ->
+            // This comes before any branching, so loading also ends for failures that send no
+            // result below.
+            if (isFinalFailure(e)) {
+                resultHandler(IntegrityTokenResponse.Loading(false))
+            }
             if (e is IntegrityServiceException) {
                 // A status code missing from AppStatusCode's table, such as -3, is logged with an
                 // empty label. It matches no branch below, so resultHandler is not called for it.
@@ -171,12 +181,17 @@
                     /**  Solo il codice di errore TMR_8 avvia il backoff,
                      * gli altri proseguono senza validazione
                      * */
-                    if (e.statusCode != -8) {
+                    if (isFinalFailure(e)) {
                         // Codes -12, -17 and -100 do not retry and go straight to
                         // ProceedWithoutValidation.
                         resultHandler(IntegrityTokenResponse.ProceedWithoutValidation)
                     } else {
-                        resultHandler(IntegrityTokenResponse.Loading(true))
+                        // Loading stays on while retries are still due. At 3 > 2 the last one has
+                        // been issued and startBackoff ends loading itself, so a late -8 failure
+                        // must not turn it on again.
+                        if (localRetryCounter <= RETRY_COUNTER) {
+                            resultHandler(IntegrityTokenResponse.Loading(true))
+                        }
                         // Because the flag is never reset, only the first -8 failure of an
                         // instance starts the retry loop.
                         if (!backOffInProgress) {
@@ -241,9 +256,6 @@
                 resultHandler(IntegrityTokenResponse.ProceedWithoutValidation)
             }
         }
-        // This is sent as soon as the listeners are attached, without waiting for the success or
-        // failure callbacks to run.
-        resultHandler(IntegrityTokenResponse.Loading(false))
     }
 
     /** Avvia una coroutine che ripete la richiesta con attese crescenti
@@ -276,12 +288,22 @@
                 } while (true)
             }
             Log.d("INTEGRITY", "exception: ${e?.message}")
+            // No retry is left, so loading ends here even if the last request is still pending.
+            resultHandler(IntegrityTokenResponse.Loading(false))
             // After the loop the counter is 3, so this sends Attack once the last retry has been
             // issued.
             if (localRetryCounter >= RETRY_COUNTER) {
                 resultHandler(IntegrityTokenResponse.Attack)
             }
         }
+    }
+
+    /**
+     * Indica se l'errore chiude la richiesta. Solo TMR_8 la lascia aperta,
+     * perché viene ripetuta da [startBackoff]
+     */
+    private fun isFinalFailure(exception: Exception): Boolean {
+        return exception !is IntegrityServiceException || exception.statusCode != -8
     }
 
     /** Indica se l'errore rientra tra quelli gestiti dal backoff */
